The history store tests often check results indirectly. They count filtered ids, ask only whether a list is empty, or slice the expected list with the same kind of limit that the store applies. When such a check fails, it does not show which entries were wrong, and the reader has to work out what was expected. Deleting one search text is also never checked against the entries that should remain. Please have the tests state the expected contents directly at each of these points, so that a failure shows the actual entries. No existing check should become weaker.

The weakness is in how these tests phrase their expectations. The id check maps the rows to ids, keeps the positive ones, turns them into a set and compares the size with 4. The emptiness checks pass isEmpty() to assertTrue. The limit checks compare against all.take(2) and all.take(1). Each of them is correct, but each reduces store contents to a number or a boolean, or makes the reader compute the expected value.

The id check shows the cost best. Suppose the four rows came back with ids 1, 2, 2, 3. The set has three elements, so the failure says that 4 was expected and 3 was found. Ids 0, 1, 2, 3 give exactly the same message, because the filter drops the 0. A duplicate id and an id that was never assigned are different faults, and the present assertion cannot tell them apart.

I therefore split it into two comparisons on a local ids list. The first expects no ids that fail it > 0, and the second expects ids to equal ids.distinct(). With 1, 2, 2, 3 the first passes and the second compares [1, 2, 3] with [1, 2, 2, 3]. With 0, 1, 2, 3 the first fails and shows [0]. The literal 4 can go, because the assertion just above already fixes the rows to genesis, john, john, romans. Together the checks still demand four distinct positive ids. The expected empty list is typed as Any, so the comparison does not depend on whether the id is an Int or a Long, and list equality ignores the type argument anyway.

For the emptiness checks I compare with an emptyList of the element type. The condition is the same, since a list equals an empty list only when it has no elements. The difference is in the failure: assertTrue without a message reports nothing about the leftovers, while assertEquals prints the list that came back. This applies to clearVerseHistory, to the flow with a limit of 0 and to deleteAllSearchHistory.

For the limits, take is the awkward part. The comment above those lines has to explain that a limit of 2 returns hope and love, because the code does not say so. If I name the three entries hope, love and faith, with the numbers 4, 3 and 2, the expectations become listOf(hope, love) and listOf(hope). These are the same values that all.take(2) and all.take(1) produce today. The comment can then shrink to the rule itself, including the limit of 0.

Deletion by text is the one place with an actual gap. After deleteSearchHistory("faith") the test only asks whether faith still exists, and then it deletes everything. If that call wiped the whole table, doesSearchHistoryExist("faith") would be false, the following deleteAllSearchHistory would find nothing to do, and the final emptiness check would pass. Reading the list after the single delete and expecting hope and love closes this. In the wiped case the new comparison fails with an empty list against two entries.

Naming the entries at the start of the test also allows the replacement of a repeated text to be checked where it happens. After "love" is added with 1, "faith" with 2 and "love" again with 3, the store should hold love at 3 and then faith at 2. At present this is confirmed only after the "hope" batch has been added, so a failure there could come from either kind of replacement. One comparison directly after the second "love" separates the two cases.

I considered a shared assertion helper that takes a list and an expected size, but it would hide the contents again, which is the habit I want to remove. I also leave the inputs to addSearchHistory as literals instead of reusing the named entries. The test then still shows what goes in separately from what should come out. The two doesSearchHistoryExist assertions stay as booleans, since a boolean is what that function answers.

Everything needed is already at hand: assertEquals is imported, and emptyList, distinct and filterNot belong to the standard library. The assertTrue import is still used by the existence check. Both test bodies still end in an assertion that returns Unit, which matters because the functions take their return type from runBlocking and JUnit 4 requires test methods to be void. The expected order and numbers do not change, so a store that satisfies the present checks should pass, unless it mishandles one of the two intermediate states that are now read.

@@ -37,38 +37,46 @@
         assertEquals(listOf(genesis, john, john, romans), history.map { it.ref })
         // Both John visits are kept as separate rows, and each of the four rows gets its own
         // positive id.
-        assertEquals(4, history.map { it.id }.filter { it > 0 }.toSet().size)
+        val ids = history.map { it.id }
+        assertEquals(emptyList<Any>(), ids.filterNot { it > 0 })
+        assertEquals(ids.distinct(), ids)
         assertEquals(history, store.getVerseHistoryFlow().first())
 
         // Deleting by verse removes every visit to that verse.
         store.deleteVerseHistory(john)
         assertEquals(listOf(genesis, romans), store.getVerseHistory().map { it.ref })
         store.clearVerseHistory()
-        assertTrue(store.getVerseHistory().isEmpty())
+        assertEquals(emptyList<VerseHistory>(), store.getVerseHistory())
     }
 
     @Test
     fun searchHistoryKeepsOneEntryPerTextNewestFirstUpToTheLimit() = runBlocking {
         val store = SearchHistoryRoomDataSource(db.searchHistoryDao())
+        // The entries that the reads below are expected to return, newest first.
+        val hope = SearchHistoryItem("hope", 4)
+        val love = SearchHistoryItem("love", 3)
+        val faith = SearchHistoryItem("faith", 2)
+
         store.addSearchHistory("love", 1)
         store.addSearchHistory(SearchHistoryItem("faith", 2))
         // A repeated text replaces its entry, so "love" keeps only its later value, 3.
         store.addSearchHistory("love", 3)
+        assertEquals(listOf(love, faith), store.getSearchHistory())
         // Within one batch the later item wins, so "hope" ends at 4, not 5.
         store.addSearchHistory(listOf(SearchHistoryItem("hope", 5), SearchHistoryItem("hope", 4)))
 
-        val all = listOf(SearchHistoryItem("hope", 4), SearchHistoryItem("love", 3), SearchHistoryItem("faith", 2))
-        assertEquals(all, store.getSearchHistory())
-        // A limit keeps the first entries of the newest-first order, so a limit of 2 returns hope
-        // and love, and a limit of 0 returns nothing.
-        assertEquals(all.take(2), store.getSearchHistory(2))
-        assertEquals(all.take(1), store.getSearchHistoryFlow(1).first())
-        assertTrue(store.getSearchHistoryFlow(0).first().isEmpty())
+        assertEquals(listOf(hope, love, faith), store.getSearchHistory())
+        // A limit keeps the first entries of the newest-first order, and a limit of 0 keeps none.
+        assertEquals(listOf(hope, love), store.getSearchHistory(2))
+        assertEquals(listOf(hope), store.getSearchHistoryFlow(1).first())
+        assertEquals(emptyList<SearchHistoryItem>(), store.getSearchHistoryFlow(0).first())
 
         assertTrue(store.doesSearchHistoryExist("faith"))
         store.deleteSearchHistory("faith")
         assertFalse(store.doesSearchHistoryExist("faith"))
+        // Deleting one text leaves the other entries in place.
+        assertEquals(listOf(hope, love), store.getSearchHistory())
         store.deleteAllSearchHistory()
-        assertTrue(store.getSearchHistory().isEmpty())
+        assertEquals(emptyList<SearchHistoryItem>(), store.getSearchHistory())
     }
 }
